Cruise control is only half usable from Java. A device can be sent on a cruise through its real handle, but not by user id and channel, although the native declaration for that exists and preset calls offer both ways. Route and point numbers must also be given as signed bytes, so every caller with a number above 127 has to cast by hand, and a number that does not fit turns silently into another route or point. Please make cruise available for both kinds of addressing, and let callers pass plain numbers from 0 to 255, with anything else refused by an IllegalArgumentException. Existing calls must behave as before.

The class declares two native cruise calls, Cruise for a real handle and Cruise_Other for a user id plus channel. Both are private, so a caller depends on a public Ex method to get to either. CruiseEx does that for Cruise, but nothing public does it for Cruise_Other. Presets do not have this hole, since Preset_OtherEx passes straight on to Preset_Other. A caller that holds only a user id and a channel therefore cannot run a cruise at all, even though the declaration it needs is already there.

The second weakness is the type of route and point. They are Java bytes, and the comment above Cruise admits what follows from that: 200 has to be written as (byte) 200, which is -56. Leaving that cast to each caller is awkward, and it is also unsafe, because a narrowing cast never complains. If a caller computes 256 and casts it, the result is 0, and CruiseEx hands route 0 to native code as if it had been asked for.

I want to close both gaps together, because a new public cruise method that only took bytes would spread the casting problem to a second place. So I add Cruise_OtherEx in the byte form, matching how the other Ex methods mirror their native call, and then give both CruiseEx and Cruise_OtherEx a form that takes route and point as int. The name follows Preset_OtherEx, which keeps the underscore, and not ControlOtherEx, which drops it.

Changing the native declarations to int would look shorter, but the native side presumably reads byte arguments, so the declared types have to stay as they are. Replacing the byte parameters of CruiseEx would change a public signature that compiled callers may link against. Overloads avoid both problems. A call that passes two bytes still resolves to the byte form, because byte is the more specific match, and a call with an int in either position did not compile before, so no working call changes its target.

The narrowing belongs in one private helper, toCruiseByte, used for route and point in both int forms. It accepts 0 to 255 inclusive, the full range of an unsigned byte, and throws IllegalArgumentException otherwise, naming the argument and its value. I do not return an error code, since the int result comes from native code and any number I picked could be mistaken for one of its answers. Whether a given device supports every route up to 255 is for the native side to decide; I only guarantee that the number arrives intact.

Two inputs show the difference. With route 200 and point 3, a caller today must write (byte) 200 and (byte) 3, and Cruise receives -56 and 3; under the int form the caller writes 200 and 3 and Cruise receives the same two bytes. With route 256, the hand-written cast today gives 0 and the call goes ahead, while the int form throws with the text "cruiseRoute must be between 0 and 255: 256" and no native call is made. One trap remains: someone who stores an already narrowed -56 in an int gets an exception, not route 200. I think that is right, because a negative route number is a mistake in that form.

The opening comment needs care as well. It says the Ex methods pass their arguments through unchanged and that any call throws UnsatisfiedLinkError without a native library. Neither holds for the int forms, which narrow first and may reject before native code is reached, so both statements have to be qualified. The comment on Cruise should point to the int forms as the easy way round the cast.

Tests can pin the refusals without a native library, because the arguments are checked before the native method is invoked: -1 and 256, for route and for point, in both int forms, should each give IllegalArgumentException. For 0, 127, 128 and 255 a test without the library should see UnsatisfiedLinkError, which proves that the check lets them through. The exact bytes received, such as -1 for 255, need a small stub library or a real device to confirm.

@@ -1,8 +1,10 @@
 /*
  * Thin Java front for native PTZ calls: the public Ex methods pass their arguments through
- * unchanged and return the native int result. Forms without the _Other suffix address a device by
- * a real handle, and the _Other forms take a user id plus channel instead. Any call throws
- * UnsatisfiedLinkError unless a native library providing these methods is loaded.
+ * unchanged and return the native int result, except that the cruise forms taking int route and
+ * point check them and narrow them to bytes first. Forms without the _Other suffix address a
+ * device by a real handle, and the _Other forms take a user id plus channel instead. Any call that
+ * reaches native code throws UnsatisfiedLinkError unless a native library providing these methods
+ * is loaded.
  */
 package com.lanvitia.airimos.wrapper;
 
@@ -23,9 +25,13 @@
 
 	/**
 	 * Route and point are signed Java bytes, so 200 must be passed as (byte) 200, which is -56.
+	 * The public forms with int route and point do this narrowing for the caller.
 	 */
 	private native int Cruise(long lRealHandle, long dwPTZCruiseCmd, byte byCruiseRoute, byte byCruisePoint, long wInput);
 
+	/**
+	 * Takes route and point as signed bytes in the same way as Cruise.
+	 */
 	private native int Cruise_Other(long lUserID, long lChannel, long dwPTZCruiseCmd, byte byCruiseRoute,
 			byte byCruisePoint, long wInput);
 
@@ -49,6 +55,32 @@
 		return Cruise(lRealHandle, dwPTZCruiseCmd, byCruiseRoute, byCruisePoint, wInput);
 	}
 
+	/**
+	 * Takes route and point as plain numbers from 0 to 255, so 200 is passed as 200.
+	 *
+	 * @throws IllegalArgumentException if route or point is out of range; no native call is made then
+	 */
+	public int CruiseEx(long lRealHandle, long dwPTZCruiseCmd, int cruiseRoute, int cruisePoint, long wInput) {
+		return Cruise(lRealHandle, dwPTZCruiseCmd, toCruiseByte("cruiseRoute", cruiseRoute),
+				toCruiseByte("cruisePoint", cruisePoint), wInput);
+	}
+
+	public int Cruise_OtherEx(long lUserID, long lChannel, long dwPTZCruiseCmd, byte byCruiseRoute,
+			byte byCruisePoint, long wInput) {
+		return Cruise_Other(lUserID, lChannel, dwPTZCruiseCmd, byCruiseRoute, byCruisePoint, wInput);
+	}
+
+	/**
+	 * Takes route and point as plain numbers from 0 to 255, so 200 is passed as 200.
+	 *
+	 * @throws IllegalArgumentException if route or point is out of range; no native call is made then
+	 */
+	public int Cruise_OtherEx(long lUserID, long lChannel, long dwPTZCruiseCmd, int cruiseRoute,
+			int cruisePoint, long wInput) {
+		return Cruise_Other(lUserID, lChannel, dwPTZCruiseCmd, toCruiseByte("cruiseRoute", cruiseRoute),
+				toCruiseByte("cruisePoint", cruisePoint), wInput);
+	}
+
 	public int ControlOtherEx(long lUserID, long lChannel, long dwPTZCommand, long dwStop, long dwSpeed) {
 		return Control_Other(lUserID, lChannel, dwPTZCommand, dwStop, dwSpeed);
 	}
@@ -65,4 +97,14 @@
 		return Preset_Other(lUserID, lChannel, dwPTZPresetCmd, dwPresetIndex);
 	}
 
+	/**
+	 * Narrows a route or point number to the byte that the native cruise calls take.
+	 */
+	private static byte toCruiseByte(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
 }
